Every native ad we request asks for portrait media, because the preferred aspect ratio is fixed inside the loader. A screen whose ad slot is wide or square has no way to ask for media that suits it, so the creative is likely to be cropped or letterboxed there.

Let a caller state which media aspect ratio it prefers for a native ad request. A value the ads library does not define as a usable preference should be refused with a clear error, without using up the permission to send a request. Existing calls must keep requesting portrait and otherwise behave as they do now.

The loader builds its NativeAdOptions with setMediaAspectRatio(3), and 3 is the value of NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT in the ads library. Nothing that reaches the method can alter it. The signature does have a third int, flags, but its own comment says it is never read, so a caller passing a different number there still gets a portrait preference. That is fine for a tall slot and wrong for a wide banner-like or square one, where a creative of another shape would probably fit better.

The tempting shortcut is to give flags a meaning, since it is already an unused int in the right place. I reject that because of what callers pass today: the fragment callbacks and the attach coroutine pass 6, and the impression delay coroutine passes 4. Read as an aspect ratio, 4 is square, so that request would silently change shape, and 6 is no aspect ratio at all. Those numbers were clearly not chosen with this in mind, so flags has to stay ignored.

Instead I add a separate public entry point, loadNativeAdWithAspectRatio, which takes the context, the status callback and the ratio, and holds the request code. loadNativeAd keeps its signature and hands over the portrait constant. I prefer a distinct name to a fourth parameter on the same name, because a four-argument form would have to carry the meaningless flags along, with two adjacent ints that are easy to swap. There is also still only one path that checks the gate and sends the request, so the two entry points cannot drift apart.

The ratio needs checking, because a caller moving from one method to the other can easily leave its old third argument in place. I accept any, landscape, portrait and square, and throw IllegalArgumentException for everything else. The library's unknown value, 0, is refused as well: a caller with no preference can say so with the any constant. Falling back to portrait for a bad value would be quieter, but it would hide exactly the mistake I expect. The check cannot catch a leftover 4, since that is a legitimate square request, which is one more reason for the method name to spell out what the number means.

Where the check sits matters. The shared adRequestAllowed flag is cleared just before the AdLoader.Builder is created, and later calls return at once until other code sets it back. If a bad ratio were noticed only when the options are built, the flag would already be false with no request in flight to lead to its reset. So the check comes right after the null check on context, ahead of reading the config and the flag. It also means a wrong value fails every time, not only when requests happen to be allowed. I keep the null check in loadNativeAd too, so a null context is still reported against the method the caller actually used.

Take a call to loadNativeAd with 6 while requests are allowed. Today the options get 3; afterwards the portrait constant is passed on and they still get 3. A wide slot that wants landscape has no call to make today, as any third argument ends in 3. With the new method and NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, which is 2, the options get 2. Passing 6 to the new method throws with the text "Unsupported media aspect ratio: 6", and adRequestAllowed stays true.

Tests should pin down that loadNativeAd asks for portrait whatever flags holds, that each of the four accepted values reaches the options unchanged, and that 0 and 6 throw while leaving the flag set. The ratio is only a preference to the ad server, so whatever lays out the media still has to cope with other shapes, and the new method's comment says so. The opening comment of the class also gains a sentence on the ratio.

@@ -2,7 +2,8 @@
  * Sends one native ad request through the Google Mobile Ads AdLoader. The request is gated by the
  * shared AdState.adRequestAllowed flag and the config's inApp setting. The flag is cleared before
  * the loader is built, so later calls return at once until other code sets it back. The status
- * callback goes both to the native-ad listener and to the ad event listener.
+ * callback goes both to the native-ad listener and to the ad event listener. Requests prefer
+ * portrait media unless the caller names another aspect ratio.
  */
 package app.nativead;
 
@@ -29,11 +30,23 @@
 
 public final class NativeAdLoader {
     /**
-     * flags is never read in this method.
+     * Requests a native ad with portrait media preferred. flags is never read in this method.
      */
     public static void loadNativeAd(Context context, Function1 adStatusInfo, int flags) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        loadNativeAdWithAspectRatio(context, adStatusInfo, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT);
+    }
+
+    /**
+     * Requests a native ad whose media preferably has the given aspect ratio, one of the
+     * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* constants other than UNKNOWN. It is only a
+     * preference: the ad that arrives may have media of another shape.
+     */
+    public static void loadNativeAdWithAspectRatio(Context context, Function1 adStatusInfo, int mediaAspectRatio) {
         AtomicBoolean atomicBoolean = AdState.adRequestAllowed;
         Intrinsics.checkNotNullParameter(context, "context");
+        // Checked before the flag is touched, so a bad value does not use up the allowed request.
+        checkMediaAspectRatio(mediaAspectRatio);
         AdData adData = Settings.adConfig;
         Log.v("nativeAdTracking", "adId : ".concat(adData.nativeIdHcpm1));
         AtomicBoolean atomicBoolean2 = AdState.adRequestAllowed;
@@ -47,7 +60,7 @@
         atomicBoolean2.set(false);
         AdLoader.Builder forNativeAd = new AdLoader.Builder(context, adData.nativeIdHcpm1).forNativeAd(new NativeLoadListener(1, adStatusInfo));
         Intrinsics.checkNotNullExpressionValue(forNativeAd, "Builder(context, AdsMana\u2026e(true)\n                }");
-        NativeAdOptions build = new NativeAdOptions.Builder().setMediaAspectRatio(3).build();
+        NativeAdOptions build = new NativeAdOptions.Builder().setMediaAspectRatio(mediaAspectRatio).build();
         Intrinsics.checkNotNullExpressionValue(build, "Builder()\n              \u2026\n                .build()");
         forNativeAd.withNativeAdOptions(build);
         Log.e("ad_strategy", "Ad Request sent: ");
@@ -59,4 +72,19 @@
         // Loads with a default AdRequest that adds no extra parameters.
         build2.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Throws unless the value is an aspect ratio that can be asked for.
+     */
+    private static void checkMediaAspectRatio(int mediaAspectRatio) {
+        switch (mediaAspectRatio) {
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported media aspect ratio: " + mediaAspectRatio);
+        }
+    }
 }
